Tapping a team member's row opens WhatsApp with the stored mobile number, but "91" is stuck blindly in front of whatever is stored. Members saved as "+91 98765 43210", "919876543210" or "09876543210" end up with a doubled or broken country code, and WhatsApp opens a chat with the wrong number or with none. A member with no mobile at all gets "91null" in WhatsApp or "tel:null" in the dialer. The row tap should reach the right number whatever common form it was saved in. A member without a number should get a short message instead.

Today onItemClick builds the WhatsApp number by plain string concatenation: "91" + fragment.teams.get(position).getMobile(). The comment above it even describes the behaviour, so a stored "12345" goes out as "9112345". That only works when the stored value is a bare local number with no formatting. Team data comes from people typing numbers in, so the forms vary. Some have a leading "+91", some a leading trunk "0", some spaces or dashes, and some already carry the country code without the plus. Every one of those comes out wrong.

Take a stored "+91 98765 43210". Today the string passed to AppUtils.openWhatsApp is "91+91 98765 43210". That helper probably drops it into a link as is, so the chat target is garbage. A stored "09876543210" becomes "9109876543210", a thirteen-digit number that belongs to nobody on the team. A stored "919876543210" becomes "91919876543210". Only the plain ten-digit "9876543210" gives the intended "919876543210". The cause is simply that the country code is added without looking at what is already there.

The missing-number case sits right next to this. If getMobile returns null, concatenation turns it into the text "null". WhatsApp is then asked for "91null". onActionClick has the same weakness: "tel:" + mobile becomes "tel:null" and the dialer opens with that nonsense. An empty string there opens a blank dialer, which looks like the button does nothing useful.

I want a small static helper that turns the stored mobile into WhatsApp's digits-only form. It removes every non-digit, which covers spaces, dashes, brackets and the plus. It also drops a leading international "00". It keeps the digits unchanged when they are longer than a local number and already start with the country code. It drops a single trunk "0" when that "0" is followed by exactly a local-length number. Otherwise it prepends the country code as before. It returns null when no digits are left. The country code and the local length of ten go into named constants so the rule reads plainly. Keeping this as a pure static function means it can be tested without a fragment or a context.

I considered a quick startsWith("+91") check in place of the helper. That would miss "919876543210", "0091…" and the trunk-zero form, and it would still send formatting characters along. I also considered normalising inside AppUtils.openWhatsApp. That helper is shared and probably has other callers that already pass a full number, so changing it would be riskier than fixing this one call site.

Some edge cases need care. A ten-digit local number that happens to start with "91", such as "9123456789", must still get the code prepended. The "already has the code" branch therefore requires more than ten digits, and the result is "919123456789". Short values like "12345" keep today's result of "9112345", so nothing that works now changes. "0091 98765 43210" loses the "00" and then keeps "919876543210". "09876543210" has eleven digits starting with "0", so the zero goes and the result is "919876543210".

With no usable number, onItemClick shows a toast and returns, in the same style as the existing "No dial Pad" toast. onActionClick gets the same guard for null or blank mobiles before it builds the tel: Uri. I leave the dialer otherwise alone. ACTION_DIAL only pre-fills the number, the dialer tolerates formatting, and the user sees the number before calling, so a "+91" there is correct and should stay. The "No dial Pad" path and the WebView dialog are untouched.

Some comments have to move with the change. The note above onItemClick no longer holds, since "91" is not always prepended, so it should describe the normalisation instead. The class header should mention that a member without a mobile gets a toast and not WhatsApp or the dialer. MyTeamFragment builds the actions with new MyTeamItemActions(this), and that constructor and the public members stay the same, so the fragment and adapter need nothing.

A test should pin the helper's mapping. "9876543210", "+91 98765 43210", "919876543210", "0091-98765-43210" and "09876543210" should all give "919876543210". "9123456789" should give "919123456789". "12345" should give "9112345". Null, "" and "  -  " should give null. A separate check should show that tapping a row whose member has a null mobile never reaches AppUtils.openWhatsApp.

@@ -1,7 +1,8 @@
 /*
  * Handles the three click kinds of a team list row, each using the row position as an index into
  * the fragment's teams list. A row tap opens WhatsApp for the member, the action button opens the
- * dialer, and the secondary button shows the member's page in a WebView dialog. The list must hold
+ * dialer, and the secondary button shows the member's page in a WebView dialog. A member without
+ * a stored mobile gets a short toast instead of WhatsApp or the dialer. The list must hold
  * at least position+1 entries, which MyTeamLoadTask keeps true by handing the adapter that same
  * list.
  */
@@ -28,20 +29,33 @@
 
 public final class MyTeamItemActions implements IntEventListener {
     public final MyTeamFragment fragment;
+    // Country code WhatsApp needs in front of a local mobile number
+    private static final String COUNTRY_CODE = "91";
+    // Digits in a local mobile number without country code or trunk prefix
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     public MyTeamItemActions(MyTeamFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(int position) {
-        // Prepends "91" to the stored mobile and passes an empty message, so a stored "12345" is
-        // sent as "9112345".
-        AppUtils.openWhatsApp("91"+fragment.teams.get(position).getMobile(),"",fragment.getContext());
+        // Normalises the stored mobile to country code plus local digits and passes an empty
+        // message, so "+91 98765 43210", "09876543210" and "9876543210" all go out as "919876543210".
+        String number = toWhatsAppNumber(fragment.teams.get(position).getMobile());
+        if (number == null) {
+            Toast.makeText(fragment.getContext(), "No mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.openWhatsApp(number,"",fragment.getContext());
     }
 
     @Override
     public void onActionClick(int position) {
         String mobile = fragment.teams.get(position).getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(fragment.getContext(), "No mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse("tel:" + mobile);
         // ACTION_DIAL only fills in the number in the dialer, and the user still has to place the
         // call.
@@ -81,4 +95,30 @@
         webView.setWebViewClient(new WebViewClient());
         dialog.show();
     }
+
+    /**
+     * Turns a stored mobile into the digits WhatsApp expects: the country code followed by the
+     * local number. Spaces, dashes, brackets and a leading "+" or "00" are dropped, a single
+     * trunk "0" in front of a local number is dropped, and the country code is only added when it
+     * is not there yet. Returns null when the stored value holds no digits at all.
+     */
+    static String toWhatsAppNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() > LOCAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return COUNTRY_CODE + digits;
+    }
 }
